Rework how the photo red envelope dialog validates its two number fields. Today it converts the gold and count text to numbers before it shortens text that has too many digits. Pasting a very long number therefore throws instead of being cut down. The rules are also hard to follow, because each failing one recolors fields, shows tips and disables submit on its own. An overlong number should be shortened and then judged like any other. Limits, tip texts, colors, the order in which tips win and the submitted values must stay as they are.

The heart of this dialog is validateInput, which a text watcher runs on every change to either field. It does three jobs in one pass. It turns the two texts into ints, applies the rules while drawing their outcome straight onto the views, and finally trims text that holds too many digits. The order of those jobs is the actual defect; the way the rules draw is what makes the method awkward to change.

The trimming exists so that the count field holds no more digits than maxPacketNum has, and the gold field no more than the product of the two limits has. It sits at the very end, while Integer.parseInt sits at the very top. Any text too big for an int throws NumberFormatException before the code that would have made it harmless gets its turn. The existing comment on the parse says it relies on the field holding only digits, but digits alone are not enough: there must also be few enough of them.

Take the default limits of 50 packets and 100 gold, a balance of 2000, gold already at 1000, and a paste of 12345678901 into the count field. Under the present code the parse throws from inside onTextChanged, since that number is above 2147483647. If trimming comes first, the count limit has two digits, so the text becomes 12. The average is then about 83.3 gold per packet, under 100, no rule fails, and submit is enabled. The layout may well cap the input length too, which still has to be checked, but the dialog should not depend on that when it has its own cap.

So the first decision is to trim both fields before reading them. The limits are computed exactly as they are now, including the product for gold, so 5000 still allows four digits. Setting the shortened text fires the watcher again, as it does today, so a nested pass runs on the short text. When it returns, the outer pass reads the same short text and draws the same outcome a second time. That is a little redundant but harmless, and it means the method also works if it is ever called with no watcher attached. A guard flag to skip the second drawing would be more state than the saving deserves.

Moving the trim alone does not close every hole, because the limits come from preferences. If maxSingleGold were 30000000 with 50 packets, the product would be 1500000000, which has ten digits, and 9999999999 would pass the trim and still overflow an int. I therefore want the read to go through a long and stop at Integer.MAX_VALUE. The text form of an int is at most eleven characters, so trimmed text always fits a long. A value held at that ceiling is above any balance short of the ceiling itself, so the gold field turns red and submit stays off, which is the right answer for such a number.

The alternative that suggests itself is to catch NumberFormatException and treat the field as zero. I do not like it. The person would see a long number in the field while the dialog behaved as if nothing were typed, and for the count field it would even bring up the typed-zero tip. Text that is not a number at all keeps throwing as it does now, because I have no reason to decide here what it should mean.

The second decision is to separate judging from drawing. Right now the pass first resets colors, hides both tips and enables submit, and then each failing rule undoes some of that. The same group of color, tip and enable calls is repeated for the typed zero, the count above gold, the count above maxPacketNum and the average above maxSingleGold. Anyone changing a rule has to reread every statement to be sure none was left out. I would rather have the rules fill in a small private outcome object and have a single place that puts it on the screen.

The rules must not move while I do this. The three that use tvCountTip overwrite one another, and the last failing one wins. With gold 30 and count 60 under the default limits, the count is above the gold and also above 50, so the present code sets the Ta text and then replaces it with the Ua text carrying 50. The outcome object keeps one count tip that is simply reassigned in the same sequence, so the result is the same. With gold 3 and count 5, only the count-above-gold rule fails, and the Ta text shows with both fields red, before and after.

Two rules do not follow the common pattern and need care. An empty or zero field disables submit without a tip or a color, and going above the balance reddens only the gold field. That is why the outcome needs separate error marks for the two fields and a separate submit mark, and not a single valid flag. The typed-zero rule also depends on the count field having text, which the parsed number cannot tell, so that fact has to be passed along with the two values.

Drawing once has a pleasant side effect. Today, typing 123 as the count with gold at 300 first paints the error for more than 50 packets, then trims to 12 and repaints everything as fine. After the change the number is 12 before any rule is applied, so the passing error is never drawn. The settled state is identical. A hidden tip keeps its old text, as it does now, because only a failing rule supplies a new one.

The submit path reads the same two fields with its own long conditional expressions around Integer.parseInt. It should share the bounded read, otherwise the ceiling case would be handled in one place and still throw in the other. An empty field still gives 0, and an ordinary number gives the same int as before. I leave submitEnvelope without a fresh check of the limits, since its comment states that the button state is the guard and changing that is a different question. PhotoPublishVMActivity sets an envelope and a submit listener and then shows the dialog, and none of that has to change.

The two watchers in initViews are identical, each with two empty methods and one call to validateInput. Since both fields are always judged together, one watcher instance attached to both says that more plainly. It keeps no state, so sharing it is safe. It is still attached before the fields are pre-filled, so the pre-filled values go through validation just as they do now. The comments that speak of several watchers, of resetting colors first and of the parse order become false and need rewording.

validateInput is public and final, so its name and signature stay. The new helpers can be private. Trimming and reading take an EditText, which is safe to assume for both fields because they already use setSelection, and that type needs an import. For the tips I call the binding fields directly, which avoids assuming anything further about their view types.

A test should drive the dialog through its fields. The important new case is the eleven-digit paste into count, ending as 12 with submit enabled under the values above, and a similar paste into gold ending at four digits. A ten-digit gold under the large limits should leave submit disabled without throwing. The remaining cases should hold today's results in place: empty fields with no tip, a typed zero, the Ta and Ua precedence, gold above the balance reddening gold alone, and 201 gold over 2 packets failing at 100.5.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering a photo red envelope's total gold and packet count, plus a friend
  * checkbox. onCreate runs initViews, which loads the user's balance and the two limits from
- * preferences and pre-fills the fields from the envelope. It also adds text watchers that rerun
- * validateInput on every edit; validateInput recolors the fields, shows tips and enables or
- * disables submit. show sets up the keyboard helper and focuses the count field after a short
+ * preferences and pre-fills the fields from the envelope. It also adds a text watcher to both
+ * fields that reruns validateInput on every edit; validateInput shortens overlong numbers, checks
+ * them against the limits and then updates the colors, the tips and the submit button in one go.
+ * show sets up the keyboard helper and focuses the count field after a short
  * delay, and the keyboard listener moves the content up when the keyboard would cover it.
  * Submitting writes the field values into the same envelope object, hands it to the listener and
  * dismisses.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ralrelio.xiaodupi.R;
 import com.ralrelio.xiaodupi.model.photo.PhotoRedEnvelope;
@@ -55,6 +57,24 @@
      */
     public int userGold;
 
+    /**
+     * Outcome of one validation pass; a null tip stays hidden.
+     */
+    private static final class InputCheck {
+        boolean canSubmit = true;
+        boolean countError;
+        boolean goldError;
+        String countTip;
+        String goldTip;
+
+        // Every rule that shows a tip also reddens both fields and blocks submit.
+        void rejectBoth() {
+            this.canSubmit = false;
+            this.countError = true;
+            this.goldError = true;
+        }
+    }
+
     public interface OnEnvelopeSubmitListener {
         void onEnvelopeSubmit(PhotoRedEnvelope photoRedEnvelope);
     }
@@ -101,86 +121,93 @@
     }
 
     /**
-     * Starts by resetting colors, hiding both tips and enabling submit; each failing check then
-     * disables submit again. Checks that share tvCountTip overwrite one another's text, so the
-     * last failing one is shown. For example, gold 3 and count 5 fails the count-over-gold check.
+     * Shortens overlong text before reading it, so a long pasted number never reaches the parser,
+     * then checks both numbers and shows the outcome.
      */
     public final void validateInput() {
-        int gold;
-        if (getBinding().etGold.getText().toString().length() > 0) {
-            // Integer.parseInt throws NumberFormatException for text that is not a plain int, so
-            // this relies on the field holding only digits.
-            gold = Integer.parseInt(getBinding().etGold.getText().toString());
-        } else {
-            gold = 0;
-        }
-        int count;
-        if (getBinding().etCount.getText().toString().length() > 0) {
-            count = Integer.parseInt(getBinding().etCount.getText().toString());
-        } else {
-            count = 0;
-        }
-        getBinding().tvCountTip.setVisibility(View.INVISIBLE);
-        getBinding().tvGoldTip.setVisibility(View.INVISIBLE);
-        getBinding().etCount.setTextColor(Color.parseColor("#68D4D5"));
-        getBinding().etGold.setTextColor(Color.parseColor("#68D4D5"));
-        getBinding().btnSubmit.setEnabled(true);
+        // The count may have as many digits as maxPacketNum; with 50, "123" becomes "12".
+        limitLength(getBinding().etCount, String.valueOf(this.maxPacketNum).length());
+        // Gold may have as many digits as maxPacketNum times maxSingleGold; 50 times 100 is 5000,
+        // which allows 4 digits.
+        limitLength(getBinding().etGold, String.valueOf(this.maxPacketNum * this.maxSingleGold).length());
+        boolean countTyped = getBinding().etCount.getText().toString().length() > 0;
+        showCheck(checkInput(readNumber(getBinding().etGold), readNumber(getBinding().etCount), countTyped));
+    }
+
+    /**
+     * setText fires the watcher, so a nested validateInput runs on the shortened text before this
+     * returns; the outer pass then shows the same outcome again.
+     */
+    private static void limitLength(EditText field, int maxLength) {
+        String text = field.getText().toString();
+        if (text.length() > maxLength) {
+            field.setText(text.substring(0, maxLength));
+            field.setSelection(maxLength);
+        }
+    }
+
+    /**
+     * Reads an empty field as 0 and holds numbers too big for an int at Integer.MAX_VALUE. This
+     * relies on the field holding only digits; other text throws NumberFormatException.
+     */
+    private static int readNumber(EditText field) {
+        String text = field.getText().toString();
+        return text.length() > 0 ? (int) Math.min(Long.parseLong(text), Integer.MAX_VALUE) : 0;
+    }
+
+    private void showCheck(InputCheck check) {
+        int normalColor = Color.parseColor("#68D4D5");
+        int errorColor = Color.parseColor("#e85753");
+        getBinding().etCount.setTextColor(check.countError ? errorColor : normalColor);
+        getBinding().etGold.setTextColor(check.goldError ? errorColor : normalColor);
+        if (check.countTip != null) {
+            getBinding().tvCountTip.setText(check.countTip);
+        }
+        getBinding().tvCountTip.setVisibility(check.countTip != null ? View.VISIBLE : View.INVISIBLE);
+        if (check.goldTip != null) {
+            getBinding().tvGoldTip.setText(check.goldTip);
+        }
+        getBinding().tvGoldTip.setVisibility(check.goldTip != null ? View.VISIBLE : View.INVISIBLE);
+        getBinding().btnSubmit.setEnabled(check.canSubmit);
+    }
+
+    /**
+     * Applies the rules without touching any view. Rules that share countTip overwrite one
+     * another, so the last failing one is shown. For example, gold 3 and count 5 fails the
+     * count-over-gold rule.
+     */
+    private InputCheck checkInput(int gold, int count, boolean countTyped) {
+        InputCheck check = new InputCheck();
         // An empty or zero field disables submit without showing any tip.
         if (gold == 0 || count == 0) {
-            getBinding().btnSubmit.setEnabled(false);
+            check.canSubmit = false;
         }
         // Only a typed 0 in the count field shows this tip; an empty count field does not.
-        if (getBinding().etCount.getText().toString().length() > 0 && Integer.parseInt(getBinding().etCount.getText().toString()) == 0) {
-            getBinding().tvCountTip.setVisibility(View.VISIBLE);
-            getBinding().tvCountTip.setText(getContext().getString(R.string.Sa));
-            getBinding().etCount.setTextColor(Color.parseColor("#e85753"));
-            getBinding().etGold.setTextColor(Color.parseColor("#e85753"));
-            getBinding().btnSubmit.setEnabled(false);
+        if (countTyped && count == 0) {
+            check.countTip = getContext().getString(R.string.Sa);
+            check.rejectBoth();
         }
         // More packets than gold would leave some packet with less than one gold each.
         if (gold > 0 && count > gold) {
-            getBinding().tvCountTip.setVisibility(View.VISIBLE);
-            getBinding().tvCountTip.setText(getContext().getString(R.string.Ta));
-            getBinding().etCount.setTextColor(Color.parseColor("#e85753"));
-            getBinding().etGold.setTextColor(Color.parseColor("#e85753"));
-            getBinding().btnSubmit.setEnabled(false);
+            check.countTip = getContext().getString(R.string.Ta);
+            check.rejectBoth();
         }
         if (count > this.maxPacketNum) {
-            getBinding().tvCountTip.setVisibility(View.VISIBLE);
-            getBinding().tvCountTip.setText(String.format(getContext().getString(R.string.Ua), Integer.valueOf(this.maxPacketNum)));
-            getBinding().etCount.setTextColor(Color.parseColor("#e85753"));
-            getBinding().etGold.setTextColor(Color.parseColor("#e85753"));
-            getBinding().btnSubmit.setEnabled(false);
+            check.countTip = String.format(getContext().getString(R.string.Ua), Integer.valueOf(this.maxPacketNum));
+            check.rejectBoth();
         }
         // Going over the balance only reddens the gold field and disables submit; no tip is shown.
         if (gold > this.userGold) {
-            getBinding().etGold.setTextColor(Color.parseColor("#e85753"));
-            getBinding().btnSubmit.setEnabled(false);
+            check.goldError = true;
+            check.canSubmit = false;
         }
         // Float division catches fractional overshoot: gold 201 over 2 packets gives 100.5, which
         // exceeds a limit of 100 that integer division would pass.
         if (count > 0 && (float) gold / count > this.maxSingleGold) {
-            getBinding().tvGoldTip.setText(String.format(getContext().getString(R.string.Ob), Integer.valueOf(this.maxSingleGold)));
-            getBinding().tvGoldTip.setVisibility(View.VISIBLE);
-            getBinding().etCount.setTextColor(Color.parseColor("#e85753"));
-            getBinding().etGold.setTextColor(Color.parseColor("#e85753"));
-            getBinding().btnSubmit.setEnabled(false);
-        }
-        // Caps the count text at the digit count of maxPacketNum; with 50, "123" becomes "12".
-        // setText fires the watcher again, so validateInput reruns on the shortened text before
-        // this call continues.
-        int length = String.valueOf(this.maxPacketNum).length();
-        if (getBinding().etCount.getText().toString().length() > length) {
-            getBinding().etCount.setText(getBinding().etCount.getText().toString().substring(0, length));
-            getBinding().etCount.setSelection(length);
-        }
-        // Gold may have as many digits as maxPacketNum times maxSingleGold; 50 times 100 is 5000,
-        // which allows 4 digits.
-        int length2 = String.valueOf(this.maxPacketNum * this.maxSingleGold).length();
-        if (getBinding().etGold.getText().toString().length() > length2) {
-            getBinding().etGold.setText(getBinding().etGold.getText().toString().substring(0, length2));
-            getBinding().etGold.setSelection(length2);
-        }
+            check.goldTip = String.format(getContext().getString(R.string.Ob), Integer.valueOf(this.maxSingleGold));
+            check.rejectBoth();
+        }
+        return check;
     }
 
     @Override
@@ -246,8 +273,8 @@
      * the dialog still closes.
      */
     public void submitEnvelope() {
-        this.envelope.gold = getBinding().etGold.getText().toString().length() > 0 ? Integer.valueOf(Integer.parseInt(getBinding().etGold.getText().toString())).intValue() : 0;
-        this.envelope.count = getBinding().etCount.getText().toString().length() > 0 ? Integer.valueOf(Integer.parseInt(getBinding().etCount.getText().toString())).intValue() : 0;
+        this.envelope.gold = readNumber(getBinding().etGold);
+        this.envelope.count = readNumber(getBinding().etCount);
         this.envelope.isFriend = getBinding().cbFriend.isChecked();
         OnEnvelopeSubmitListener onEnvelopeSubmitListener = this.submitListener;
         if (onEnvelopeSubmitListener != null) {
@@ -272,7 +299,8 @@
         getBinding().tvGold.setText(String.format(getContext().getString(R.string.Oc), Integer.valueOf(this.userGold)));
         this.maxSingleGold = PreferenceUtils.getValue(getContext(), "PhotoPacketMaxSingleGold", 100).intValue();
         this.maxPacketNum = PreferenceUtils.getValue(getContext(), "PacketMaxNum", 50).intValue();
-        getBinding().etGold.addTextChangedListener(new TextWatcher() {
+        // Both fields are always checked together, so they share one watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -285,22 +313,10 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 PhotoPublishEnvelopeDialog.this.validateInput();
             }
-        });
-        getBinding().etCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                PhotoPublishEnvelopeDialog.this.validateInput();
-            }
-        });
-        // Only positive values are pre-filled. setText fires the watchers added above, so
+        };
+        getBinding().etGold.addTextChangedListener(inputWatcher);
+        getBinding().etCount.addTextChangedListener(inputWatcher);
+        // Only positive values are pre-filled. setText fires the watcher added above, so
         // validation also runs for each one.
         if (this.envelope.gold > 0) {
             getBinding().etGold.setText("" + this.envelope.gold);
